The beauty panel's state is only half known to the engine. It stores the selected filter index, but not the filter name, its intensity, or whether face and body beauty are on. The engine therefore cannot report what the panel last chose. After a different effect bundle is loaded, it also cannot put those choices back, so the panel has to keep its own copy and replay every hook itself. The engine should remember the whole panel state, let callers read it, and offer a way to load an effect that keeps it. Existing hooks and the index accessors must keep working as they do now.

Today the base class holds one piece of panel state, the public `selectedIndex` field, with a plain getter and setter. Its comment says 0 is no filter. The rest of the panel lives in abstract hooks. `applyOption(filterName, intensity)` sets a filter, and `enableFaceBeauty` and `enableBodyBeauty` flip the two switches. These hooks push a value into the concrete renderer and keep nothing. Once a call returns, the only trace left in the base class is whatever index the panel stored separately.

That causes two problems, both visible in these lines. First, nothing can ask the engine which filter is active, how strong it is, or whether the beauty switches are on. The index alone does not say that, because the name and intensity passed to `applyOption` are gone. Second, `loadEffect(assetName)` swaps in a new effect bundle. A concrete renderer probably starts that bundle from its own defaults, so the panel's filter and switches are likely lost. No hook in this class puts them back. A caller that wants continuity must remember every value itself and replay each hook in the right order.

The subclass that implements these hooks is a separate class that overrides `applyOption`, `enableFaceBeauty`, `enableBodyBeauty` and `loadEffect` directly. That rules out turning those hooks into concrete recording methods with new abstract names underneath, because the override would silently replace the recording. It also rules out changing their signatures. So I leave all four abstract declarations exactly as they are. I add concrete methods beside them that record a value and then call the matching hook. A caller that keeps using the hooks directly gets today's behaviour unchanged. A caller that goes through the new methods gets state that can be read back and restored.

The state lives in private fields next to `selectedIndex`: the filter name, the filter intensity, and the two switches. I make the switches `Boolean` rather than `boolean` on purpose. A fresh engine has never been told anything about face or body beauty. If restoring blindly called `enableFaceBeauty(false)`, it could switch off something the renderer turns on by default. With `null` meaning "never set", a restore touches only the switches the panel actually chose. The read-side getters still return a plain boolean, true only when the switch was explicitly set on. That is what a panel wants when it draws a toggle.

For the filter, `selectFilter(index, filterName, intensity)` records all three and forwards the name and intensity to `applyOption` unchanged. Index 0 is documented as no filter. In that case I store the name as `null`, so a later restore does not apply anything as a filter. I still pass the caller's name to `applyOption` as given. I do not know what the renderer expects for "no filter", and inventing a value would change what reaches it. `setFilterIntensity` updates the stored intensity and reapplies it only when a filter name is remembered. With no filter chosen, the intensity is just kept for later, because there is nothing to apply it to.

`setSelectedIndex` needs one adjustment. It is the older way the panel sets the index, and it only writes the field. If the panel chooses a filter through the new path and then calls `setSelectedIndex(0)` to clear it, the remembered name would go stale. A restore would then reapply a filter the panel had cleared. So when the index is 0, the setter also forgets the filter name. For any other index it still only writes the field, since it has no name to record. `getSelectedIndex` stays untouched, and the public field stays public, because other code may read or write it.

The field being public is also a limit I have to accept. Code that assigns `selectedIndex` directly bypasses everything, and the remembered name does not follow it. I document the index setter's behaviour rather than hide the field, since hiding it could break existing callers.

Restoring is its own public method, `restoreBeautyPanel`. It applies the filter with its stored intensity if a name is remembered, then each switch that has been set, in that order. I also add `loadEffectKeepingPanel(assetName)`, which calls `loadEffect` and then the restore. This is a convenience for the common case, not a change to `loadEffect`. That hook stays abstract and does what the subclass makes it do, and its new comment says plainly that it does not apply the remembered state by itself. Keeping restore separate lets a caller that loads an effect some other way still reapply the state.

I considered doing the restore inside some template method around `loadEffect`. That would again need the subclass to implement a differently named hook, and I am not changing the subclass here.

Take an example. The panel calls `selectFilter(3, "warm", 0.6)` and then `setFaceBeauty(true)`, then loads a new bundle with `loadEffectKeepingPanel("bundle")`. The engine ends up with index 3, name "warm", intensity 0.6, face beauty true and body beauty never set. The load calls `loadEffect("bundle")`, then `applyOption("warm", 0.6)`, then `enableFaceBeauty(true)`, and leaves body beauty alone. Under the present lines, the same sequence through the raw hooks plus `setSelectedIndex(3)` leaves only 3 in the base class. After `loadEffect("bundle")` nothing reapplies "warm" or face beauty.

A second example: after that state, the panel calls `setSelectedIndex(0)`, then `setFilterIntensity(0.8)`. The name is forgotten, so the intensity is stored as 0.8 and `applyOption` is not called. A following restore applies no filter but still calls `enableFaceBeauty(true)`. Today, `setSelectedIndex(0)` would only set the field, and there would be no remembered filter to worry about at all.

Edge cases worth noting: `selectFilter` with a non-zero index but a `null` name behaves as "nothing remembered" for restore, since the check is on the name. Intensity is stored as given. I do not know the renderer's range, so I do not clamp, and the hooks keep receiving exactly what they receive today. Repeated restores are harmless: they call the same hooks with the same values.

The class comment at the top currently says the class keeps the selected index in a plain field. That becomes incomplete, so I rewrite it to say the panel's state is remembered and can be applied again after a new effect loads. The comment on `applyOption` also gains a sentence explaining that the hooks apply without remembering, and that the panel should go through the recording methods.

A test with a small stub subclass that logs hook calls should pin down several things. `selectFilter` records and forwards the name and intensity. `setFilterIntensity` without a remembered filter makes no hook call. `setSelectedIndex(0)` stops a restore from reapplying the filter. A restore on a fresh engine makes no calls at all. `loadEffectKeepingPanel` calls `loadEffect` before any of the panel hooks. The test should also check that the getters report the last recorded values, and that the switch getters report false before anything is set.

@@ -3,7 +3,9 @@
  * helpers for picking a log sink and closing streams, and a sampled bitmap decode built on the
  * subclass's decodeBitmap. It declares abstract hooks for loading effects, feeding input,
  * rendering, parameters, detection switches and the beauty panel's filter and beauty toggles. It
- * also keeps the panel's selected filter index in a plain field.
+ * also remembers the panel's state: the selected filter index, the filter name and intensity and
+ * the face and body beauty switches, so the panel can read it back and the state can be applied
+ * again after a new effect is loaded.
  */
 package ai.controller;
 
@@ -88,7 +90,17 @@
         return decodeBitmap(input, options);
     }
 
+    /**
+     * Loads an effect bundle. Loading does not apply the remembered beauty panel state by itself;
+     * loadEffectKeepingPanel does that after the load.
+     */
     public abstract void loadEffect(String assetName);
+
+    /** Loads an effect bundle and then applies the remembered beauty panel state to it. */
+    public void loadEffectKeepingPanel(String assetName) {
+        loadEffect(assetName);
+        restoreBeautyPanel();
+    }
 
     public abstract void setInput(Object input, int flags);
 
@@ -125,18 +137,104 @@
     /** The filter picked on the beauty panel; 0 is no filter. */
     public int selectedIndex;
 
+    /** Name of the filter last chosen through selectFilter, or null when no filter is remembered. */
+    private String selectedFilterName;
+
+    /** Intensity last given for the filter, kept even while no filter is remembered. */
+    private double filterIntensity;
+
+    /** Face and body beauty switches as last set through this class; null means never set. */
+    private Boolean faceBeautyEnabled;
+
+    private Boolean bodyBeautyEnabled;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Sets only the index. Index 0 means no filter, so it also forgets the remembered filter name
+     * and a later restore does not apply a filter the panel has cleared.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-    }
-
-    /** The beauty panel's switches: a filter and its intensity, face beauty and body beauty on or off. */
+        if (index == 0) {
+            selectedFilterName = null;
+        }
+    }
+
+    public String getSelectedFilterName() {
+        return selectedFilterName;
+    }
+
+    public double getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    /** True only when face beauty was last set on through setFaceBeauty. */
+    public boolean isFaceBeautyEnabled() {
+        return Boolean.TRUE.equals(faceBeautyEnabled);
+    }
+
+    /** True only when body beauty was last set on through setBodyBeauty. */
+    public boolean isBodyBeautyEnabled() {
+        return Boolean.TRUE.equals(bodyBeautyEnabled);
+    }
+
+    /**
+     * The beauty panel's switches: a filter and its intensity, face beauty and body beauty on or off.
+     * These hooks apply a setting without remembering it; the panel goes through selectFilter,
+     * setFilterIntensity, setFaceBeauty and setBodyBeauty so the state can be read back and restored.
+     */
     public abstract void applyOption(String filterName, double intensity);
 
     public abstract void enableFaceBeauty(boolean enabled);
 
     public abstract void enableBodyBeauty(boolean enabled);
+
+    /**
+     * Selects a filter on the panel: remembers the index, name and intensity and applies them. Index
+     * 0 is no filter; the name is then not remembered but is still passed to applyOption as given.
+     */
+    public void selectFilter(int index, String filterName, double intensity) {
+        selectedIndex = index;
+        selectedFilterName = index == 0 ? null : filterName;
+        filterIntensity = intensity;
+        applyOption(filterName, intensity);
+    }
+
+    /** Changes the intensity; it is applied only while a filter is remembered, otherwise just kept. */
+    public void setFilterIntensity(double intensity) {
+        filterIntensity = intensity;
+        if (selectedFilterName != null) {
+            applyOption(selectedFilterName, intensity);
+        }
+    }
+
+    public void setFaceBeauty(boolean enabled) {
+        faceBeautyEnabled = enabled;
+        enableFaceBeauty(enabled);
+    }
+
+    public void setBodyBeauty(boolean enabled) {
+        bodyBeautyEnabled = enabled;
+        enableBodyBeauty(enabled);
+    }
+
+    /**
+     * Applies the remembered panel state again: the filter with its intensity if one is remembered,
+     * then each beauty switch that has been set. Switches never set are left alone so the engine
+     * keeps its own default.
+     */
+    public void restoreBeautyPanel() {
+        if (selectedFilterName != null) {
+            applyOption(selectedFilterName, filterIntensity);
+        }
+        if (faceBeautyEnabled != null) {
+            enableFaceBeauty(faceBeautyEnabled);
+        }
+        if (bodyBeautyEnabled != null) {
+            enableBodyBeauty(bodyBeautyEnabled);
+        }
+    }
 }
